A visit info response whose selfCnt or otherCnt arrives as an empty string makes parsing throw, so the whole RO response fails over one count. An empty or blank count should be read as absent (0), while whole numbers and non-integer values behave as they do now.

The two counts are plain int fields, so Gson reads them with its built-in integer handling. That handling accepts JSON numbers and quoted numerals such as "3" or "2.0", and it leaves 0 when the key is missing or null. An empty string is different. For {"selfCnt": ""} the integer read fails on "" and Gson raises a JsonSyntaxException. This model is the visitInfo of the RO response, so one empty count probably throws away the whole response, including the RO numbers and dates that parsed fine. A backend that sends "" for "no visits" is exactly the case where the count should be 0.

I want to keep the getters and setters returning and taking int, because callers already depend on that. Switching the fields to String or Integer would change those signatures, and Gson would also write the counts back out in a different shape. I also want to keep the rule for values that are not whole numbers. So I put a small field-level TypeAdapter on the two counts with @JsonAdapter. It reads the raw token as a string and trims it. A blank value gives 0. Anything else goes through Double.parseDouble, and the result is accepted only if it is exactly an int. A bad value raises a JsonSyntaxException, which matches the exception type Gson uses today. Writing still emits a JSON number. JSON null never reaches this adapter, because @JsonAdapter adapters are null-safe by default, so the field keeps its 0.

Some examples. {"selfCnt": ""} throws today and will give 0. {"otherCnt": " 3 "} gives 3. {"otherCnt": 2.5} throws both before and after. "abc" and 3e9 also throw, as JsonSyntaxException both before and after. The field comment has to describe the empty-string case. The class comment claims identical filling with VisitInfoEntity, so it needs a qualification for empty counts.

A test should cover: an empty and a blank string give 0; "2.0" and 2 give 2; 2.5 still throws; a missing key or null gives 0; serialising a model with selfCnt 4 writes the number 4, not a string.

@@ -3,13 +3,19 @@
  * other, each holding a number, a date and a work type, plus two counts and lastDlrName. Gson maps
  * them through @SerializedName keys that match the field names, and the accessors only read or
  * assign. The keys and types match VisitInfoEntity field for field, so the same JSON fills either
- * class identically.
+ * class identically, except that this class also reads an empty or blank count string as 0.
  */
 package com.welvara.ndms.models.services;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ViewROVisitorInfoModel implements Serializable {
@@ -23,14 +29,16 @@
     @SerializedName("lastDlrName")
     private String lastDlrName;
     /**
-     * The counts are int, so a missing key or JSON null leaves 0, and a non-integer value makes
-     * Gson throw while parsing.
+     * The counts are int, so a missing key, JSON null or an empty or blank string leaves 0, and a
+     * value that is not a whole number makes Gson throw while parsing.
      */
     @Expose
     @SerializedName("selfCnt")
+    @JsonAdapter(CountAdapter.class)
     private int selfCnt;
     @Expose
     @SerializedName("otherCnt")
+    @JsonAdapter(CountAdapter.class)
     private int otherCnt;
     @Expose
     @SerializedName("selfRoNo")
@@ -123,4 +131,29 @@
     public void setSelfRoWorkType(String selfRoWorkType) {
         this.selfRoWorkType = selfRoWorkType;
     }
+
+    private static class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (value != (int) value) {
+                throw new JsonSyntaxException("Expected an int but was " + raw);
+            }
+            return (int) value;
+        }
+    }
 }
